The language picked on the settings screen only takes effect at the moment it is chosen. When the settings screen is opened again later, or rebuilt after a rotation, the preference titles and summaries are inflated with whatever locale the resources have at that point. That can be the system language rather than the saved one, while the list still shows the saved language as selected. The settings screen should always open in the language stored in the settings, so that what it shows matches what it says is selected.

Today the locale is touched in only one place: the change listener on lpChangeLanguage. It parses the chosen value into langIndex and sets a Locale on the current Configuration for 0, 1 or 2. It stores the value under lang, copies it into Utility.lang, calls updateConfiguration and then recreate(). initComponent never applies a locale. It inflates R.xml.setting with the resources as they are, and then only uses Utility.lang to pick the list entry and its summary.

That leaves a gap whenever the activity is built without the listener having just run. A configuration change such as a rotation probably hands the activity a fresh configuration in the system locale. A new process would also start in the system locale. In both cases initComponent inflates the titles in the system language. Its getString calls for the summary resolve against that locale too. Yet the list still has the saved entry selected.

Take Utility.lang equal to "1" on a device whose system language is English. Under the present lines, reopening or rotating the screen gives English titles and the English-locale text of st_lang_myan as the summary, with the second entry selected. Under the new lines, initComponent first applies the locale new Locale("my") and only then inflates, so the titles and the summary come out in that language.

I want one place that knows which index maps to which locale, because both the listener and initComponent need it. I will add a private localeFor(int) that returns en_US for 0, my for 1, my_MM for 2 and null otherwise. Next to it goes applyLanguage(int), which does nothing for null. Otherwise it sets the locale on getResources().getConfiguration() and calls updateConfiguration, as the listener does now. The listener keeps its index branches, but only for the summaries. After committing it calls applyLanguage(langIndex). The summaries are still set before the configuration is updated, and the value is still committed first, so the listener behaves exactly as before.

I could drive everything from attachBaseContext with createConfigurationContext, which is the cleaner approach on newer platforms. That would restructure how the activity gets its resources, and the listener's updateConfiguration plus recreate() would no longer fit it. Staying with updateConfiguration keeps the file's one mechanism and keeps the change small.

In initComponent, the locale has to be applied before addPreferencesFromResource, or the titles are already inflated in the old language. Utility.lang is a string, so I parse it with Integer.parseInt. A NumberFormatException is caught and leaves the locale untouched. This also covers a null Utility.lang, since parseInt throws that same exception for null. That fits the listener's existing rule that an unknown value leaves the locale unchanged.

There is one deliberate asymmetry. initComponent's list selection still sends any value other than 0 or 1 to the third entry. applyLanguage, though, changes nothing for an unknown number such as "5", so that case keeps the current locale instead of forcing my_MM. I leave the selection rule as it is because changing it is not part of this task. The comment at the listener about index strings moves onto localeFor, and the file header needs a sentence saying that initComponent now reapplies the saved language before inflating.

A test should pin down a few things. Opening the settings with Utility.lang set to "0", "1" and "2" should leave getResources().getConfiguration() carrying en_US, my and my_MM respectively before any interaction. A non-numeric lang should open the screen without throwing and with the locale unchanged. Choosing an entry should still store the value under lang and leave the ListPreference's own key unpersisted, since the listener still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen built from the setting preference XML, with the server address
- * read-only and a switch for the interface language. initComponent must run first: it inflates the
+ * read-only and a switch for the interface language. initComponent must run first: it reapplies the
+ * locale for Utility.lang so the preferences are inflated in the saved language, then inflates the
  * preferences, opens the default SharedPreferences and an editor, and selects the language entry
  * from Utility.lang. The change listeners write through that shared editor and copy the stored
  * values back into Utility.web_ip and Utility.lang. A language change rebuilds the activity so the
@@ -59,22 +60,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 if (preference == lpChangeLanguage) {
-                    // List values are index strings: 0 selects en_US, 1 selects my, and 2 selects
-                    // my with region MM. Any other number leaves the locale unchanged but is still
-                    // saved.
+                    // List values are index strings, mapped to locales by localeFor. Any other
+                    // number leaves the locale unchanged but is still saved.
                     int langIndex = Integer.valueOf((String) value);
-                    Configuration config = getResources().getConfiguration();
                     if (langIndex == 0) {
-                        Locale locale = new Locale("en", "US");
-                        config.setLocale(locale);
                         lpChangeLanguage.setSummary("" + getString(R.string.st_lang_eng));
                     } else if (langIndex == 1) {
-                        Locale locale = new Locale("my");
-                        config.setLocale(locale);
                         lpChangeLanguage.setSummary("" + getString(R.string.st_lang_myan));
                     } else if (langIndex == 2) {
-                        Locale locale = new Locale("my","MM");
-                        config.setLocale(locale);
                         lpChangeLanguage.setSummary("" + getString(R.string.st_lang_unicode));
                     }
                     // The language is saved under lang rather than the list's own key, and
@@ -82,7 +75,7 @@
                     editor.putString("lang",value.toString());
                     editor.commit();
                     Utility.lang = sp.getString("lang", "0");
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    applyLanguage(langIndex);
                     // Recreating the activity reloads strings in the new locale, and initComponent
                     // then reselects the entry from Utility.lang.
                     recreate();
@@ -94,6 +87,13 @@
         });
     }
     public void initComponent(){
+        // Reapply the saved language first, so the preferences are inflated in it even when the
+        // resources have gone back to the system locale since it was chosen.
+        try {
+            applyLanguage(Integer.parseInt(Utility.lang));
+        } catch (NumberFormatException e) {
+            // A value that is not a number keeps the current locale, as in the list listener.
+        }
         addPreferencesFromResource(R.xml.setting);
         sp= PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
@@ -114,4 +114,33 @@
             lpChangeLanguage.setSummary(getString(R.string.st_lang_unicode));
         }
     }
+
+    /*
+     * Maps a language index to its locale: 0 selects en_US, 1 selects my, and 2 selects my with
+     * region MM. Any other number gives null.
+     */
+    private Locale localeFor(int langIndex) {
+        if (langIndex == 0) {
+            return new Locale("en", "US");
+        } else if (langIndex == 1) {
+            return new Locale("my");
+        } else if (langIndex == 2) {
+            return new Locale("my","MM");
+        }
+        return null;
+    }
+
+    /*
+     * Puts the locale for the given language index into this activity's resources. An unknown
+     * index leaves the current locale as it is.
+     */
+    private void applyLanguage(int langIndex) {
+        Locale locale = localeFor(langIndex);
+        if (locale == null) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
